While a Plus upgrade submission is running, the checkout screen swallows the system back button, but the toolbar's navigation icon still leaves the screen, and a second submit still goes through to the presenter. The back protection also turns itself off after a back press that does not leave the screen, and it piles up each time the summary is shown again.

Until a submission ends, back, the toolbar icon and further submits should all be ignored, and an ignored toolbar tap should not be tracked as "Plus Leave". Leaving while the summary itself is still loading must keep working.

The screen already has a rule for a running submission: the user must not walk away from it. showCheckoutLoading makes csLoading visible, and the back callback does nothing while csLoading.visibility is View.VISIBLE. The rule exists only inside that callback, though. The other ways to interrupt or repeat a submission never look at the loading view, so the protection depends on which control the user happens to touch.

The toolbar is the clearest gap. onLeaveClick tracks "Plus Leave" and calls navigateUp() without any condition. Suppose the summary is bound, the user has submitted, and csLoading is visible. Today a back press is swallowed, while a tap on the navigation icon sends the tracking event and goes up one destination. The submission may still complete after that, and the user would then have left the screen that is meant to react to the result.

onCheckoutSubmit has the same gap. It forwards the form data and args.selectedOption to presenter.onMainCtaClick every time the card view calls it. A second call that arrives while csLoading is visible goes to the presenter like the first one. The loading view probably covers the form, but a keyboard action or a quick second tap should not depend on what is drawn on top. With the new check, the second call returns before it reaches the presenter.

The back callback has a weakness of its own. When nothing is loading, it sets isEnabled to false, dispatches back again and stays disabled. That is fine if the second dispatch leaves the screen. If something else consumes the press instead, the fragment remains with a disabled callback. For the sequence of an idle back press that does not leave, then a submission, then another back press, the last press is not swallowed today, although csLoading is visible. Setting isEnabled to true again after the dispatch closes this hole.

showCheckoutSummary also creates and registers a new callback on every call. After two calls there are two of them. An idle back press makes the newest one disable itself and dispatch again, which reaches the older one, which does the same. The user still gets out, so this is not a visible failure, but the number of callbacks should not depend on how often the summary is refreshed. One callback, registered once for each view, is enough.

The obvious place to register it is onCreateView, with viewLifecycleOwner as before, so it still goes away with the view. This move has a trap. Today no callback exists before the first summary, so a user who waits for the summary can press back even if a loading view is showing. If I register the callback early and check only csLoading.visibility, that user is stuck until the summary arrives. I do not want to trade one edge case for a worse one.

So I need to tell the two kinds of loading apart. I keep a boolean, isSummaryShown, that showCheckoutSummary sets once the card form is set up. A submission counts as in progress when isSummaryShown is true and csLoading is visible. Before the summary, with csLoading visible and isSummaryShown false, the callback passes back on and the toolbar navigates up, which is what both do today. After the summary, a visible loading view blocks back exactly as it does now.

The flag has to be reset in onCreateView. A fragment can outlive its view and then get a new one, and the new view starts without a bound summary. Without the reset, a fragment that returns from the back stack would treat the loading of its fresh summary as a submission and block the user. The callback object itself can be registered again for the new view, because the earlier registration ends with the earlier viewLifecycleOwner.

I considered a separate flag that is set in onCheckoutSubmit and cleared when the submission ends. It would block a second submit from the very first tap, even before loading appears. The cost is that every path has to clear it. The form data may be null, and the presenter may then decline without showing loading or an error, in which case the form would stay locked. The loading view already marks the running state, and showError hides it, so reading its visibility cannot get out of step with what the user sees.

I also considered enabling the back callback only in showCheckoutLoading and disabling it in showError. That makes the callback very small, but loadingView may also be switched through the base class, and the callback would miss that. It would also do nothing for the toolbar and the submit. One private function, isSubmissionInProgress, gives all three places the same answer, so a later change to the rule happens once.

An ignored toolbar tap should not be tracked. "Plus Leave" records that the user leaves, and during a submission the user does not. The check therefore comes before presenter.trackClick. I show no message for an ignored tap, because back is already silent in the same situation and the loading view tells the user that something is running. An idle tap still tracks first and then navigates up, in that order.

There is one consequence to accept. The toolbar is currently a way out of a submission that never ends, and it no longer will be. Back is blocked in that state already, so this brings the toolbar in line with the existing rule, but it makes it more important that every submission finishes. It still has to be checked that the presenter ends each failed submission with showError. After that call the loading view is hidden, and leaving and submitting both work again.

Nothing changes for the code around the fragment. The activity component injects the presenter into the fragment as before, and the new properties are private with initial values, so there is nothing more to provide. The functions handed to the card form keep their signatures. A few comments need care, because the file header says that showCheckoutSummary installs back handling, and the notes on showCheckoutLoading and showError speak only of back.

Tests should pin down both sides of the rule. With the summary shown and loading visible, a toolbar tap must neither track nor navigate, back must keep the screen, and a submit must not reach onMainCtaClick. After showError, all three must work. With loading visible before any summary, back and the toolbar must still leave. Two more cases guard the callback: an idle back press consumed elsewhere, followed by a submission during which back is swallowed, and a recreated view whose summary is still loading and which can be left.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout step of the Plus upgrade. The fragment inflates its binding and passes user
  * actions to the injected presenter, together with the selectedOption read from the navigation
- * arguments. showCheckoutSummary binds the info card and the card form and installs back handling.
+ * arguments. showCheckoutSummary binds the info card and the card form. Back handling is installed
+ * once for each view. While a submission is in progress, back, the toolbar's navigation icon and
+ * further submits are ignored.
  * showCheckoutLoading, showSuccess, finishWithSuccess and showError reflect how a submission
  * progresses and ends.
  */
@@ -61,6 +63,27 @@
      */
     private val args: CheckoutFragmentArgs by navArgs()
 
+    /**
+     * True once showCheckoutSummary has bound the current view. It separates loading before the
+     * summary, which the user may leave, from a running submission, which the user may not.
+     */
+    private var isSummaryShown = false
+
+    /**
+     * Swallows back while a submission is in progress and passes it on otherwise. It disables
+     * itself before dispatching back again. Without that, the re-dispatch would reach this same
+     * callback again. It is enabled afterwards, so that a back press that does not leave the
+     * screen does not switch off the handling for a later submission.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isSubmissionInProgress()) return
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         (activity as CalraVexActivity).activityComponent.injectPlusUpgradeCheckoutFragment(this)
         // Injection runs first, so presenter is already set when the base class does its attach
@@ -70,6 +93,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlusUpgradeCheckoutBinding.inflate(inflater, container, false)
+        // A new view has no summary yet, even if an earlier view of this fragment had one.
+        isSummaryShown = false
+        setupBackHandling()
         setupToolbar()
         return binding.root
     }
@@ -78,7 +104,27 @@
         binding.toolbar.setNavigationOnClickListener { onLeaveClick(it) }
     }
 
+    /**
+     * Called once for each view. The callback is bound to viewLifecycleOwner, so it is removed
+     * with the view.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback
+        )
+    }
+
+    /**
+     * A visible loading view counts as a submission only after the summary has been shown. Before
+     * that there is no form to submit, and the user is free to leave.
+     */
+    private fun isSubmissionInProgress(): Boolean =
+        isSummaryShown && binding.csLoading.visibility == View.VISIBLE
+
     private fun onLeaveClick(view: View) {
+        // The user stays on the screen during a submission, so the tap is not tracked either.
+        if (isSubmissionInProgress()) return
         // The toolbar's navigation icon is tracked as "Plus Leave" before going up one
         // destination.
         presenter.trackClick("Plus Leave")
@@ -86,6 +132,8 @@
     }
 
     private fun onCheckoutSubmit(data: RecurlyCheckoutFormData?) {
+        // A second submit must not reach the presenter while the first one is still running.
+        if (isSubmissionInProgress()) return
         // The form data may be null. It is sent together with the option chosen on the previous
         // screen.
         presenter.onMainCtaClick(data, args.selectedOption)
@@ -126,23 +174,8 @@
             ::openTab,
             ::onCheckoutClick
         )
-        // Swallows back while the loading view is visible. Once loading has ended, it disables
-        // itself before dispatching back again. Without that, the re-dispatch would reach this
-        // same callback again.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (binding.csLoading.visibility != View.VISIBLE) {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
-        // Bound to viewLifecycleOwner, so it is removed with the view. Each call to
-        // showCheckoutSummary adds one more callback.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback
-        )
+        // From here on, a visible loading view means that a submission is in progress.
+        isSummaryShown = true
     }
 
     override fun createPresenter(): PlusUpgradeCheckoutPresenter = presenter
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Shows the loading view, which also makes the back callback above swallow presses.
+     * Shows the loading view. Once the summary has been shown, this also blocks back, the
+     * toolbar's navigation icon and further submits until loading is hidden again.
      */
     override fun showCheckoutLoading() {
         loadingView.setLoadingVisible(true)
@@ -169,7 +203,8 @@
     }
 
     override fun showError(error: Throwable?) {
-        // Loading is hidden first so that it no longer blocks back and the message can be seen.
+        // Loading is hidden first so that it no longer blocks leaving or submitting again, and the
+        // message can be seen.
         loadingView.setLoadingVisible(false)
         // A null error, any non-CalraVexException, or a server error without a message falls
         // back to the generic server error string.
